Once a delay has been picked on the action device screen, the user cannot take it back. Choosing zero minutes and zero seconds still counts as a delay: a zero-second delay action is kept and devices that cannot be delayed stay missing from the list. Choosing zero should mean no delay, with the row's detail text blank and the full device list back at once. The time picker should open at the delay currently in force, and that delay should survive the screen being recreated by the system. Non-zero delays must produce the same action and texts as today.

The time picker's listener turns every selection into a delay. It reads the minute and second, writes a description into the schedule row, computes a latency in seconds, builds a new `Action` and narrows the device list. No branch leads back to having no delay. The only thing a second pick can do is replace one delay with another.

Zero shows the problem most clearly. With minute "0" and second "0" the present lines take the seconds-only text, show it in the row, compute 0*60+0 = 0, and store an action whose time delay is the string "0". That object is non-null, and its own comment says that a non-null value is appended to the copied rule on a device click and narrows the list. So a delay of nothing costs the user both a pointless action and some devices.

The narrowing makes it worse, because `filterDevicesForDelay` only keeps a subset of what is already in the list. Devices it has dropped come back only through a reload, and `onResume` is where that happens. Even there the filter runs again after the reload, since the delay action is still set. Leaving the screen and returning to it therefore does not help.

I want zero to be the way out. It is a value the user can reach with the control already on the screen, and it has no other useful meaning. A separate remove button would need layout and text resources, and a long press on the row would be hard to discover. Treating zero as "no delay" needs neither, and it matches what a person picking zero most likely expects.

To withdraw a delay properly, the state behind it has to be simple. At present there are three pieces: `delayMinute`, `delaySecond` and `delayAction`. The check for the all-light and all-curtain entries looks at the two strings, while the filter looks at the action. If I cleared only the action, a manual rule with an empty action list would still be treated as containing a delay, and those entries would stay away. I prefer to drop the two strings and let that check ask whether `delayAction` is null.

That check keeps its results for the cases that exist today. Before any pick the strings and the action are all null, so it is true. After a pick the listener sets all three together, so it is false, given that the minute and second come back as non-empty strings, which the comparison with "0" and the integer parsing already assume. The condition below it, which adds the entries for a null action list even with a delay, stays as it is.

In place of the strings I keep the picked `Date` itself. The picker hands out a `Date` and accepts one through `setTime`, so the same value can go straight back when the row is tapped. Rebuilding a date from minute and second strings would mean choosing a calendar and a time zone that agree with `DateUtils.toDateTime`, which is an avoidable way to be wrong. When nothing is pending the field is null, and null is exactly what the picker is given when it is created.

Today the tap on the schedule row only calls `show()`, so nothing tells the picker which delay is in force. Setting the time just before showing ties the two together. After a pick of 2 minutes 30 seconds the picker should open at 2:30, and after a withdrawal it opens as it does with no time set. How the picker treats a null time is its own affair, and I do not change it. The batch row next to it keeps passing the rule as it does now.

The delay also lives only in fields, so it is gone if the system destroys and recreates the activity. The intent is delivered again in that case, but the user's pick is not in it. Saving the date as a long in `onSaveInstanceState` and applying it at the end of `onCreate` covers this. By then the views are bound and the picker and adapter exist, and the device list is filled in `onResume`, which applies the filter after loading. The key is written only while a delay is pending, so its absence means there is none.

Because a restored delay has to rebuild the row text, the action and the narrowing just as a fresh pick does, I move the listener's work into one method, `applyDelay`, used by both. Saving the finished `Action` instead would still leave the row text and the picker's position to be recovered separately. One stored time from which everything else follows is easier to keep consistent.

For ordinary values nothing changes. Minute "2" and second "30" give 2*60+30 = 150 under the present lines and under the new ones, the stored time delay is "150", and the row uses the text with both parts. Minute "0" and second "45" still choose the seconds-only text and store "45". Names and string resources for the action are the same, so whatever consumes the rule later sees the same content.

Withdrawal does its work only when there is something to withdraw. If the user opens the picker for the first time and confirms zero, the row and list are already right, so I return early and leave the row's initial text alone. Otherwise I clear the date and the action, blank the row's detail text and rebuild the list. The rebuild has to be the full sequence from `onResume`: load, add the all-device entries, filter, refresh the adapter. I pull that sequence into `rebuildDevices` so the two callers cannot drift apart. I have no way in this class to ask the row for its original detail text, so blank is the honest choice.

One corner needs a decision. If the minute or second fails to parse, the latency stays 0 and the present lines store that as a delay. With zero meaning no delay, such a pick also ends up as no delay, while the stack trace is still printed. That seems better than keeping a row text that promises a wait and an action that holds none. It should hardly ever occur, since the parts come from a date and are probably always numeric.

Outside this class little can notice. `TriggerChooseActivity` starts the screen with an ordinary intent, and the view binding calls `onClick` with the clicked view; both keep working, as no extra and no public method changes. A test should pick 2:30 and expect "150", then pick zero and expect no pending action, a blank row text and the delay-unsupported devices back in the list without a trip through `onResume`. It should also use a manual rule with an empty action list to see the all-light and all-curtain entries return, and recreate the activity with a delay pending to see the row text and narrowing restored.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,8 +47,13 @@
 
 public class ActionChooseActivity extends TitleBarActivity {
     /**
-     * The same list object is given to deviceAdapter and is rebuilt in place on each onResume, so
-     * the adapter and this activity always share one list.
+     * Saved-state key for the picked delay time in milliseconds; absent when no delay is pending.
+     */
+    private static final String STATE_DELAY_TIME = "key_state_delay_time";
+
+    /**
+     * The same list object is given to deviceAdapter and is rebuilt in place on each onResume and
+     * when a delay is withdrawn, so the adapter and this activity always share one list.
      */
     private List<RoomDeviceInfo> deviceInfoList = new ArrayList<>();
     /**
@@ -72,12 +76,12 @@
     private TimePickerView timePicker;
 
     /**
-     * The picker's minute and second parts. Both stay null until a time is picked.
-     */
-    private String delayMinute;
-    private String delaySecond;
-    /**
-     * Built by the time picker and appended to the copied rule on a device click; while non-null
+     * The picked time behind delayAction, kept to reopen the picker at it and to restore the delay
+     * after recreation. Null exactly while delayAction is null.
+     */
+    private Date delayDate;
+    /**
+     * Built by applyDelay and appended to the copied rule on a device click; while non-null
      * it also narrows the device list.
      */
     private Action delayAction = null;
@@ -136,48 +140,31 @@
             public void onTimeSelect(Date date) {
                 Log.d("ActionChooseActivity", "onTimeSelect date=" + DateUtils.formatDateTime(date));
 
-                String delayText;
-
-                DateUtils.DateTime dateTime = DateUtils.toDateTime(date);
-                // Minute is compared as a string, so only an exact "0" chooses the seconds-only
-                // text.
-                if (dateTime.getMinute().equals("0")) {
-                    // no minute part to show
-                    delayText = ActionChooseActivity.this.getString(R.string.aca_time_delay_desc_without_minute, dateTime.getSecond());
-                } else {
-                    delayText = ActionChooseActivity.this.getString(R.string.aca_time_delay_desc, dateTime.getMinute(), dateTime.getSecond());
-                }
-
-                ActionChooseActivity.this.delayMinute = dateTime.getMinute();
-                ActionChooseActivity.this.delaySecond = dateTime.getSecond();
-
-                mActionScheduleItemView.setItemDetailText(delayText);
-
-                // Delay in seconds, e.g. minute "2" and second "30" give 2*60+30 = 150; if either
-                // part fails to parse, latency stays 0.
-                int latency = 0;
-                try {
-                    latency = Integer.valueOf(ActionChooseActivity.this.delayMinute) * 60 + Integer.valueOf(ActionChooseActivity.this.delaySecond);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                ActionChooseActivity.this.delayAction = new Action();
-                ActionChooseActivity.this.delayAction.setDevName(getString(R.string.aca_time_delay_action_name));
-                ActionChooseActivity.this.delayAction.setActionName(getString(R.string.aca_time_delay_action_desc, delayText));
-                // Stored as a string of whole seconds, e.g. "150".
-                ActionChooseActivity.this.delayAction.setTimedelay("" + latency);
-
-                // Picking again rebuilds delayAction. The list is narrowed here and again after
-                // each onResume reload.
-                filterDevicesForDelay();
+                applyDelay(date);
             }
         });
+
+        // The device list is still empty here; onResume fills it and applies the delay filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELAY_TIME)) {
+            applyDelay(new Date(savedInstanceState.getLong(STATE_DELAY_TIME)));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        rebuildDevices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delayDate != null) {
+            outState.putLong(STATE_DELAY_TIME, delayDate.getTime());
+        }
+    }
+
+    private void rebuildDevices() {
         // Order matters: reload, then add the all-device entries, then apply delay filtering to
         // the result, and only then refresh the adapter.
         loadDevices();
@@ -200,7 +187,62 @@
     }
 
     /**
-     * Does nothing until a delay is picked; after that, keeps only non-null devices whose type id
+     * Makes the given time the pending delay, replacing any earlier one. Zero minutes and zero
+     * seconds mean no delay and withdraw the pending one.
+     */
+    private void applyDelay(Date date) {
+        DateUtils.DateTime dateTime = DateUtils.toDateTime(date);
+
+        // Delay in seconds, e.g. minute "2" and second "30" give 2*60+30 = 150; if either part
+        // fails to parse, latency stays 0 and counts as no delay.
+        int latency = 0;
+        try {
+            latency = Integer.valueOf(dateTime.getMinute()) * 60 + Integer.valueOf(dateTime.getSecond());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (latency == 0) {
+            clearDelay();
+            return;
+        }
+
+        String delayText;
+        // Minute is compared as a string, so only an exact "0" chooses the seconds-only text.
+        if (dateTime.getMinute().equals("0")) {
+            delayText = getString(R.string.aca_time_delay_desc_without_minute, dateTime.getSecond());
+        } else {
+            delayText = getString(R.string.aca_time_delay_desc, dateTime.getMinute(), dateTime.getSecond());
+        }
+        mActionScheduleItemView.setItemDetailText(delayText);
+
+        delayDate = date;
+        delayAction = new Action();
+        delayAction.setDevName(getString(R.string.aca_time_delay_action_name));
+        delayAction.setActionName(getString(R.string.aca_time_delay_action_desc, delayText));
+        // Stored as a string of whole seconds, e.g. "150".
+        delayAction.setTimedelay("" + latency);
+
+        // The list is narrowed here and again after each rebuild.
+        filterDevicesForDelay();
+    }
+
+    /**
+     * Withdraws the pending delay and brings back the devices it had hidden.
+     */
+    private void clearDelay() {
+        if (delayAction == null) {
+            // nothing pending, so the row and the list are already right
+            return;
+        }
+        delayDate = null;
+        delayAction = null;
+        mActionScheduleItemView.setItemDetailText("");
+        // Filtering only removes devices, so the list has to be built again.
+        rebuildDevices();
+    }
+
+    /**
+     * Does nothing while no delay is pending; otherwise keeps only non-null devices whose type id
      * is not unsupported for delay. Matches go into a temporary list first because deviceInfoList
      * is the list being iterated.
      */
@@ -296,9 +338,8 @@
     private void addAllLightAndCurtainIfNecessary() {
         // Only manual rules get the all-device entries.
         if (ifttt != null && ifttt.isManual()) {
-            // True only while neither picker part has been set, meaning no delay has been picked
-            // in this activity.
-            boolean donotContainDelay = TextUtils.isEmpty(delayMinute) && TextUtils.isEmpty(delaySecond);
+            // True while no delay is pending: none has been picked, or it has been withdrawn.
+            boolean donotContainDelay = delayAction == null;
 
             // A null action list adds the entries even when a delay was picked; an empty list adds
             // them only when no delay exists. Curtain is inserted at index 0 after light, so
@@ -328,6 +369,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.atc_action_schedule:
+                // Opens at the pending delay; null, as in onCreate, when there is none.
+                timePicker.setTime(delayDate);
                 timePicker.show();
                 break;
             case R.id.atc_action_batch:
